The chip cloud always packs every row against the left edge. When it is given more width than its chips need, for example when it fills a dialog or a screen, short rows leave a ragged block of empty space on the right, and there is no way to centre the synonyms or align them to the right. Rows should be able to sit at the left, in the centre or at the right of the available width, chosen from code. The left should stay the default, so that existing screens keep exactly the layout they have now.

Right now onLayout places chips with a single running x that starts at 0 for every row and grows by each chip's width plus the gap. Each chip is laid out at getPaddingLeft() + x as soon as it is reached. Because a chip is placed before the loop knows which chips follow it on the same row, the code cannot tell how much width the row leaves unused. So every row hugs the left padding.

That is the cause of the gap. Centring or right-aligning a row needs that row's total width before its first chip is placed. The present single pass never has that number. Only onMeasure tracks a width at all, and it keeps just the widest row, not each row.

I want a row alignment option with three values, left, centre and right, held in one field that only onLayout reads. Left is the default. The constants are public because code that sets up the synonym chips has to pass one of them. The setter rejects any other value with an IllegalArgumentException. Left unchecked, a wrong int would quietly fall back to the left and hide the mistake. The setter calls requestLayout only when the value actually changes. Alignment does not affect the measured size, but requestLayout is the plain way to get onLayout to run again, and skipping it when nothing changes avoids a pointless pass.

I do not want to measure twice or store row widths in a field during onMeasure for onLayout to read later. onLayout already wraps against the width it is given, r - l minus the padding, and that can differ from the width seen during measuring. Row widths saved in onMeasure could therefore belong to different row breaks than the ones being laid out. It is safer for onLayout to work out its rows itself. So I turn the loop into a loop over rows. A helper, rowEnd, finds where the row that begins at a given index ends. A first pass over that row adds up its width and its tallest height. A second pass places the chips, starting at an offset that a second helper, rowOffset, derives from the unused width.

rowEnd has to use exactly the wrapping rule the code uses today, or chips would move to different rows. So it keeps the running x with the trailing gap included and stops at a chip only when x > 0 and x + w > maxWidth. The x > 0 test means the first chip of a row always fits. The result is therefore always past start while chips remain, and the outer while loop cannot spin forever. It also means a chip wider than the row still gets a row of its own with no empty row before it, as the existing onMeasure comment describes.

The row width for the offset is different from the x that rowEnd tracks. It is the sum of the chip widths plus one gap between each pair, with no trailing gap. This matches how onMeasure works out widest, where it subtracts the gap for the same reason. If I used x with its trailing gap, a centred row would sit half a gap too far left and a right-aligned row a full gap short of the edge.

rowOffset returns 0 for the left alignment, half the free width for centre, and all of it for right. For free width of zero or less it returns 0 whatever the alignment. That case arises when a single chip is wider than the inner width. Its row then starts at the left padding, as it does today, and is not pushed off the left edge by a negative offset. For odd free widths, integer division puts the extra pixel on the right in centre mode, which is fine.

Here is an example with an inner width of 300, a gap of 12, and two chips 200 and 150 wide, each 48 tall. Today the first chip sits at x 0, y 0. After it, x is 212, and 212 + 150 = 362 is over 300, so the second chip goes to x 0, y 60. With the new code and the left alignment, rowEnd returns index 1 for the first row and index 2 for the second. The offsets are 0, so both chips land where they do now. With centre alignment, the first row leaves 100 free and starts at 50, and the second leaves 150 free and starts at 75. With right alignment they start at 100 and 150, ending flush at 300. In all three cases the y values stay 0 and 60, because I still advance y by the row height plus the gap after each row.

A second example has a single chip 350 wide in the same 300 inner width. rowEnd takes it alone, since x is 0 when it is checked. Its row width is 350, the free width is -50, and rowOffset gives 0 for every alignment. So it lays out at the left padding, 350 wide, which is today's result.

onMeasure needs no change. The measured width is still the widest row plus padding, resolved against the parent's spec. With wrap_content the widest row has no room to spare and sits at 0, and only the narrower rows shift inside it. Alignment only shows strongly when the parent hands the cloud more width than it asks for, which is the case the task is about. The measured height does not depend on alignment either. The wrapping comments in onMeasure stay true, because the rule itself is unchanged. I extend the comment at the top of onLayout and the file's header comment to mention the alignment, since they describe how rows are placed.

Callers are unaffected. The synonyms code creates chips with addChip and sets a listener with setChipListener, and neither of those changes. Position numbering still comes from getChildCount() when a chip is added, so the indices reported to replaceSuggestion do not depend on where a chip is drawn. A screen that never calls the new setter gets left alignment and identical child bounds.

A test should lay out a cloud with known chip sizes and check three things. With the default alignment the child bounds must equal those from today's code, including the oversized-chip case. With centre and right alignment the left edges must be the offsets worked out above, 50 and 75 for centre and 100 and 150 for right in the first example. Setting an unknown value must throw.

@@ -3,7 +3,8 @@
  * pass the inner width, with a density-scaled gap between chips and between rows. addChip builds
  * each chip as a rounded grey TextView whose click reports the chip's index to the listener.
  * onMeasure and onLayout walk the children with the same wrapping rule, so the placed positions
- * match the measured size.
+ * match the measured size. Each row sits at the left of the inner width by default, or is centred or
+ * pushed to the right when the row alignment asks for it.
  */
 package com.branetra.tdictionary.chipview;
 
@@ -18,6 +19,16 @@
 
 /** A flow of text chips, wrapped onto as many rows as they need; a tapped chip is reported by position. */
 public class ChipCloud extends ViewGroup {
+    /** Rows start at the left edge of the inner width. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred in the inner width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right edge of the inner width. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Only onLayout reads it. */
+    private int rowAlignment = ALIGN_LEFT;
+
     /**
      * May be null, and may be set after chips are added, because each click reads it at tap time.
      */
@@ -33,6 +44,21 @@
 
     public void setChipListener(ChipListener listener) {
         chipListener = listener;
+    }
+
+    /**
+     * Sets where each row sits within the inner width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. A chip
+     * wider than the row stays at the left whatever the alignment, because its row has no space to
+     * spare. The measured size does not depend on the alignment.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
     }
 
     public void addChip(String text) {
@@ -57,6 +83,36 @@
 
     private int gap() {
         return (int) (6 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the index just past the last chip of the row that begins at start, using the same
+     * wrapping rule as onMeasure. The first chip of a row always belongs to it, so the result is
+     * greater than start whenever start is a valid index.
+     */
+    private int rowEnd(int start, int maxWidth, int gap) {
+        int x = 0;
+        int i = start;
+        while (i < getChildCount()) {
+            int w = getChildAt(i).getMeasuredWidth();
+            if (x > 0 && x + w > maxWidth) break;
+            x += w + gap;
+            i++;
+        }
+        return i;
+    }
+
+    /** Returns the left offset of a row that leaves free pixels unused; a row with none to spare starts at 0. */
+    private int rowOffset(int free) {
+        if (free <= 0) return 0;
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -93,22 +149,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the width actually given, using the same rule and gap as onMeasure.
+        // Wraps against the width actually given, using the same rule and gap as onMeasure. Each row
+        // is found and summed first, so that its unused width can be shifted by the row alignment.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int gap = gap();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+        int count = getChildCount();
+        int y = 0;
+        int start = 0;
+        while (start < count) {
+            int end = rowEnd(start, maxWidth, gap);
+            // The row width counts only chips and the gaps between them, as widest does in onMeasure.
+            int rowWidth = 0, rowHeight = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                rowWidth += child.getMeasuredWidth() + (i > start ? gap : 0);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+            int x = rowOffset(maxWidth - rowWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                x += w + gap;
+            }
+            y += rowHeight + gap;
+            start = end;
         }
     }
 }
